The shortcut grid on the "my" page is fragile. Each tile's title, icon and destination sit in three separate places: two parallel lists and a position switch in the adapter. Inserting or reordering one tile quietly sends taps to the wrong screen.

The padding is also wrong at one size. When the tile count is an exact multiple of four, it appends a full row of empty cells.

Each tile should state what it opens, so the list can change in one spot. The grid should only be padded when the last row is actually short. Today's seven tiles must look and behave exactly as they do now.

Right now initData builds the tiles with Observable.zip. One Observable.just supplies seven title strings and a second supplies seven mipmap ids. A Func2 turns each pair into a MyOption, and an inline Subscriber adds them to options one by one. Its onCompleted pads the list with blank MyOption objects and then calls setupRecycler. Nothing in this is asynchronous. The zip runs synchronously and only pairs two hand-written lists.

The bigger problem is in MyOptionAdapter. bindViewHolder attaches a click listener that switches on the bound position. Case 0 opens MyDataActivity, case 1 TaskApprenticeActivity, and so on up to case 6 for SystemMsgActivity. Some cases add a "title" or "url" extra.

So what a tile is lives in three lists that must stay in lockstep: the title list, the icon list and the switch. The comments already warn about this. They say zip stops at the shorter list and that the order decides which screen each tile opens. If a maintainer adds a tile in the middle, every later tile opens the wrong activity. If one list gets an extra entry, zip silently drops tiles. None of this fails at compile time.

The padding has a real off-by-one at the boundary. blankCount is computed as 4 - options.size() % 4. For the current seven tiles that is 4 - 3 = 1, giving eight cells in two full rows. With eight tiles, though, 8 % 4 is 0 and blankCount is 4, so the grid grows to twelve cells with a third row of nothing. The same happens at four or twelve tiles. The current list just happens to avoid it.

What I want is for each tile to carry its own destination. MyOption is a model class that probably has other uses, so I don't want to grow it. Instead I'll add a small static nested subclass, ShortcutOption, inside the fragment. It sets title and icon through the existing setters and also holds a target Class<?> and a Bundle of string extras. A chained withExtra(key, value) call adds extras. createIntent(context) builds the Intent the same way the adapter does today: a new Intent followed by setClass. Because it is a MyOption, the options list and BaseRecyclerAdapter<MyOption> stay as they are.

I considered keeping a parallel list of Intents next to options, filled by the same helper. That is only the zip problem moved somewhere else: two lists that must agree by index. I also considered keeping the position switch and deriving positions from named constants, but the switch would still be a second place to edit. Putting the destination in the item itself is the only option where adding a tile means touching one line.

With destinations on the items, the zip has no job left. A new buildOptions method adds seven ShortcutOption entries in the current order with the current titles, icons, targets and extras, then pads. initData calls buildOptions and then setupRecycler directly, keeping the old ordering in which the adapter is created after the list is final. buildOptions clears options first, so even a second call cannot duplicate tiles. onDestroyView keeps clearing the list as before.

Extras need a little care to keep the launched intents identical. Exchange records currently get "title" through a Bundle passed to putExtras, and the card screen gets it through putExtra. Both arrive as a "title" string extra, and withExtra produces exactly that. The contact tile keeps its existing "url" value character for character.

For the tiles without extras, I only call putExtras when the bundle is non-empty. An empty bundle would give getExtras() a non-null empty result where it used to be null. Receiving activities that branch on a null check would then behave differently, and I don't want that.

For padding, I'll introduce GRID_COLUMNS = 4 and use it in both the GridLayoutManager and a new padToFullRows method. That method takes the remainder of size % GRID_COLUMNS. It returns immediately when the remainder is 0, and otherwise adds GRID_COLUMNS - remainder blanks.

Worked through on concrete sizes:
- Seven tiles: remainder 3, one blank, eight cells. This is the same as today.
- Eight tiles: the old code gives twelve cells, the new code gives eight.
- Five tiles: the old code gives 4 - 1 = 3 blanks; the new code gives 4 - 1 = 3 blanks too. Both reach eight cells.

Sharing the constant also keeps the column count and the padding from drifting apart.

In the adapter, the listener now captures the bound item instead of the position. opt becomes final so the anonymous class can use it under older source levels. On a tap, if opt is a ShortcutOption, it starts createIntent(context); otherwise it does nothing. Padding entries are plain MyOption objects, so they stay inert just as positions 7 and up are today.

As an example, tapping the third tile currently starts ExchangeRecordActivity with title "兑换记录" through case 2. After the change it starts the same activity with the same extra, because that item carries it. Tapping the eighth cell does nothing either way. The listener is reassigned on every bind, so recycled holders never keep a stale destination.

The remaining pieces follow from this:
- rx.Subscriber and rx.functions.Func2 were only used by the zip, so their imports go. Observable, Func1 and Action0 stay for loadMoneyInfo.
- The header comment, the options field comment and the setupRecycler comment all mention the zip or onCompleted, so I'll correct them.
- I'll replace the comment above the old switch with one about where destinations now live.
- Callers are unaffected. MainActivity still obtains the fragment by class, and the page test still opens it by class.

A test should pin down three things. First, the grid has eight items, seven titled in the current order. Second, a click on each of the seven starts the expected activity with the expected extras: a "title" string for exchange records and cards, "url" for contact, and no extras for the rest. Third, a click on the blank cell starts nothing.

A direct check of the padding at four, five, seven and eight tiles would also guard the boundary: each count should round up to the next multiple of four without ever adding a whole empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar, name, ID and balances, plus a four-column grid of shortcut tiles.
  * initData does the setup in order. It registers for RefreshEvent, reads the user from
- * BaseApplication, builds the tile list with an Rx zip, sets up the RecyclerView and starts a
+ * BaseApplication, builds the self-describing tile list, sets up the RecyclerView and starts a
  * money load, which pull-to-refresh repeats. Each money load waits one second on the main thread,
  * fetches through JuXiangZhuanClient and parses the moneyinfo object into the four balance labels,
  * with the spinner tied to the request's start and end. onDestroyView undoes the registration,
@@ -59,11 +59,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -92,8 +90,14 @@
     RecyclerView mRv;           // 更多的图标
 
     /**
-     * Tile data for MyOptionAdapter, filled by the zip subscriber in title order and then padded
-     * with blank entries.
+     * Number of columns in the shortcut grid; the tile list is padded up to a multiple of this.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Tile data for MyOptionAdapter, filled by buildOptions in display order and then padded
+     * with blank entries. Real tiles are ShortcutOption instances; padding entries are plain
+     * MyOption objects.
      */
     private List<MyOption> options = new ArrayList<>();
     /**
@@ -148,69 +152,59 @@
 
         mTvId.setText("ID:" + userInfo.getUid());
 
-        // zip pairs the i-th title with the i-th icon and stops at the shorter list, so both lists
-        // must keep the same order and length. This order also decides which screen each tile
-        // opens, because MyOptionAdapter switches on position.
-        Observable.zip(
-                Observable.just("我的资料", "收徒任务", "兑换记录", "我的卡密", "意见反馈", "联系我们", "系统消息"),
-                Observable.just(R.mipmap.icon_mydata, R.mipmap.icon_master_task,
-                        R.mipmap.icon_exchange_history, R.mipmap.icon_mycard,
-                        R.mipmap.icon_feedback, R.mipmap.icon_attach_us, R.mipmap.icon_sys_msg),
-                new Func2<String, Integer, MyOption>() {
-                    public MyOption createOption(String title, Integer image) {
-                        MyOption option = new MyOption();
-                        option.setImageRes(image);
-                        option.setTitle(title);
-                        return option;
-                    }
-
-                    @Override
-                    public MyOption call(String title, Integer image) {
-                        return createOption(title, image);
-                    }
-                })
-                .subscribe(new Subscriber<MyOption>() {
-                    @Override
-                    public void onCompleted() {
-                        // pad the grid with empty options up to the next full row of four
-                        int blankCount = 4 - options.size() % 4;
-                        // With seven tiles, 7 % 4 is 3, so blankCount is 1 and the grid ends with
-                        // eight cells in two full rows.
-                        for (int i = 0; i < blankCount; i++) {
-                            options.add(new MyOption());
-                        }
-                        // Runs only after all tiles and blanks are in the list, so the adapter is
-                        // built with the final count.
-                        setupRecycler();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MyOption myOption) {
-                        addOption(myOption);
-                    }
-
-                    public void addOption(MyOption myOption) {
-                        options.add(myOption);
-                    }
-                });
-    }
-
-    /**
-     * Four columns match the row-of-four padding done in onCompleted. Each call adds another
+        // The tile list is built and padded before the adapter is created, so the adapter starts
+        // with the final count.
+        buildOptions();
+        setupRecycler();
+    }
+
+    /**
+     * GRID_COLUMNS columns match the padding done in padToFullRows. Each call adds another
      * decoration to mRv, so this should run once per view.
      */
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         MyOptionAdapter adapter = new MyOptionAdapter(activity, options);
         LineItemDecoration decoration = new LineItemDecoration(activity,
                 getResources().getColor(R.color.divide_line));
         mRv.addItemDecoration(decoration);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the shortcut tiles in display order. Each tile carries the screen it opens and the
+     * extras it sends, so tiles can be reordered or added here without touching the adapter.
+     */
+    private void buildOptions() {
+        options.clear();
+        options.add(new ShortcutOption("我的资料", R.mipmap.icon_mydata, MyDataActivity.class));
+        options.add(new ShortcutOption("收徒任务", R.mipmap.icon_master_task,
+                TaskApprenticeActivity.class));
+        options.add(new ShortcutOption("兑换记录", R.mipmap.icon_exchange_history,
+                ExchangeRecordActivity.class)
+                .withExtra("title", "兑换记录"));
+        options.add(new ShortcutOption("我的卡密", R.mipmap.icon_mycard, MyCardActivity.class)
+                .withExtra("title", "我的卡密"));
+        options.add(new ShortcutOption("意见反馈", R.mipmap.icon_feedback, FeedbackActivity.class));
+        options.add(new ShortcutOption("联系我们", R.mipmap.icon_attach_us, WebLinkActivity.class)
+                .withExtra("url", "http://www.app.example/mobile/contactUs"));
+        options.add(new ShortcutOption("系统消息", R.mipmap.icon_sys_msg, SystemMsgActivity.class));
+        padToFullRows();
+    }
+
+    /**
+     * Pads the grid with empty options so the last row is full. A list that already fills its
+     * last row gets no padding: seven tiles get one blank, eight tiles get none.
+     */
+    private void padToFullRows() {
+        int remainder = options.size() % GRID_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < GRID_COLUMNS; i++) {
+            options.add(new MyOption());
+        }
     }
 
     /**
@@ -268,7 +262,7 @@
 
     /**
      * Static, so it keeps no reference to the fragment and works only from the context and items
-     * it was given.
+     * it was given. A tap opens whatever the tapped item describes, independent of its position.
      */
     static class MyOptionAdapter extends BaseRecyclerAdapter<MyOption> {
 
@@ -285,7 +279,7 @@
 
         @Override
         protected void bindViewHolder(ViewHolder holder, final int position) {
-            MyOption opt = items.get(position);
+            final MyOption opt = items.get(position);
             ImageView ivOpt = holder.getView(R.id.ivIcon);
             TextView tvOpt = holder.getView(R.id.tvName);
             // Padding entries carry no title, so the blank check leaves their label empty.
@@ -295,53 +289,51 @@
                 tvOpt.setText(opt.getTitle());
             }
             ivOpt.setImageResource(opt.getImageRes());
-            // Clicks map the bound position to a screen, so positions 0 to 6 follow the tile order
-            // built in initData. Padding positions 7 and up match no case and do nothing.
+            // The destination travels with the item, so reordering tiles in buildOptions keeps
+            // every tap correct. Padding entries are plain MyOption objects and do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent=new Intent();
-                    switch (position) {
-                        case 0:
-                            mIntent.setClass(context, MyDataActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        case 1:
-                            mIntent.setClass(context,TaskApprenticeActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        // Exchange records get their title through a Bundle copied into the
-                        // extras, while position 3 puts it directly; both arrive as a "title"
-                        // string extra.
-                        case 2:
-                            Bundle mBundle=new Bundle();
-                            mBundle.putString("title","兑换记录");
-                            mIntent.putExtras(mBundle);
-                            mIntent.setClass(context, ExchangeRecordActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        case 3:
-                            mIntent.putExtra("title","我的卡密");
-                            mIntent.setClass(context,MyCardActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        case 4:
-                            mIntent.setClass(context,FeedbackActivity.class);
-                            context.startActivity(mIntent);
-                            break;
-                        case 5:
-                            mIntent.setClass(context,WebLinkActivity.class);
-                            mIntent.putExtra("url","http://www.app.example/mobile/contactUs");
-                            context.startActivity(mIntent);
-                            break;
-                        case 6:
-                            mIntent.setClass(context,SystemMsgActivity.class);
-                            context.startActivity(mIntent);
-                            break;
+                    if (opt instanceof ShortcutOption) {
+                        context.startActivity(((ShortcutOption) opt).createIntent(context));
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * A grid tile that knows the screen it opens. Extras are sent as string extras, matching
+     * what the destination screens read as "title" or "url".
+     */
+    static class ShortcutOption extends MyOption {
+
+        private final Class<?> target;
+        private final Bundle extras = new Bundle();
+
+        ShortcutOption(String title, int imageRes, Class<?> target) {
+            this.target = target;
+            setTitle(title);
+            setImageRes(imageRes);
+        }
+
+        ShortcutOption withExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Tiles without extras get an intent with no extras at all, so the destination sees the
+         * same intent it would get from a plain setClass.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
